Evaluating the repair graph crashes with an ArrayIndexOutOfBoundsException when an INS or REP edge starts at a vertex whose value is empty. Such a vertex arises when it has no incoming edges, or only DEL edges from other empty vertices. The first pass still reserves a slot for each such edge, and the second pass then indexes element 0 of the empty source. Evaluation should treat an empty source the way DEL already does: it contributes nothing. Separately, cut and join called with no collectors should fail with a clear message instead of an index error.

The evaluation of a vertex works in two passes over its incoming edges. The first pass evaluates each source and adds to size: DEL adds the length of the source value, every other operation adds 1. The second pass allocates value with that size and fills it. INS calls join on the source's used value, together with a collector that e.dtd.getMT builds from e.from.getValue()[0]. REP calls join with e.child. DEL copies the whole source value.

Nothing checks whether a source value can be empty, and it can. A domain vertex with v.in equal to null sizes to 0 and gets a zero-length value. A vertex whose only incoming edges are DELs from such vertices also ends up empty, because each DEL contributes the source's length. DEL handles this correctly: copy moves zero elements and i does not advance. INS and REP do not. For INS, the getMT arguments read e.from.getValue()[0] and throw ArrayIndexOutOfBoundsException. For REP, join receives an empty array, uniform reports true for it, and hook(ncs[0], child) throws the same exception.

Take a concrete case. A vertex has an INS edge from an empty source followed by a REP edge from a one-value source. Today size is 1 + 1 = 2, and evaluation dies on the INS edge while the arguments for join are evaluated. The vertex never gets a value, and its incoming edges are never dropped. With the change, size is 0 + 1 = 1, the INS edge is skipped, and value holds the single REP result.

Skipping is the natural meaning. An INS or REP edge joins something into each collector of its source. When there are no collectors, there is nothing to join into and nothing to emit, which is exactly how DEL already treats an empty source. Leaving a null slot would push the problem downstream to whoever reads the value. Inventing a fresh root collector would fabricate data that no source supports.

The sizing and the filling must agree, because the comment promises that i ends equal to size and the array is allocated up front. I move the per-edge count into one small private helper, slots, used by the first pass. It keeps the old counts exactly: the full length for DEL, 1 for INS and REP with a non-empty source, and 1 for any other operation, even though the default case fills nothing. Only INS and REP from an empty source change, to 0. I update the sizing comment so it states that rule next to the existing 1+3+1 = 5 example, which stays true.

In the second pass I still call e.from.useValue(this) for INS and REP before deciding to skip. useValue probably does bookkeeping on the source, such as counting users or handing out clones, and I do not want an empty source to be treated differently from today in that respect. For the same reason the INS case still reads e.from.getValue()[0] after useValue, as it does now. The only difference is that the result is held in a local, src, so that its length can be checked before join is called. I declare src beside i rather than inside a case, so both cases can assign it without block scoping inside the switch.

Separately, cut and join both state or imply that ncs must not be empty, but they enforce it only by throwing an index error. After the evaluation fix, evaluate no longer reaches them with an empty array. They remain public parts of the OperationManager interface, though, and OperationManager3 and OperationManager4 extend this class. A misuse should say what went wrong, so both now throw IllegalArgumentException with a message naming the method. The check in join comes before uniform, which keeps returning true for an empty array as its comment says. The doc comments of cut and join are updated to state the rejection. For non-empty input both methods behave exactly as before.

This swaps one unchecked exception for another, and only on input that never worked. Every existing caller that constructs OperationManager2 with a CollectionManager keeps compiling and gets identical results on graphs without empty sources. No signature changes, and no new import is needed, since IllegalArgumentException is in java.lang.

Tests should pin down several cases. A vertex with no incoming edges, feeding an INS edge, should evaluate the target to an array of length 0. A REP edge from that empty vertex should do the same. The mixed case above should yield exactly one collector, namely the REP result. A DEL edge from a three-value source next to an INS from an empty source should give three values. cut(new NodeCollector[0]) and join(new NodeCollector[0], child) should throw IllegalArgumentException.

I considered stopping the first pass from evaluating or counting empty sources at all, but removeFollowingIsoDuplicates runs per edge there and I would rather not change that. Keeping the edge walk intact and only changing the per-edge count is the smaller and safer step.

@@ -44,9 +44,12 @@
 	
 	/**
 	 * Cuts each distinct collector into the first one in place, skipping entries identical to it,
-	 * then drops its sibling state; ncs must not be empty.
+	 * then drops its sibling state. An empty ncs has no collector to cut into and is rejected with
+	 * an IllegalArgumentException.
 	 */
 	public NodeCollector cut(NodeCollector[] ncs) {
+		if(ncs.length == 0)
+			throw new IllegalArgumentException("cut needs at least one collector");
 		NodeCollector2 nc = (NodeCollector2) ncs[0];
 		for(int i = 1; i < ncs.length; i++)
 			if(ncs[i] != nc)
@@ -70,9 +73,12 @@
 	/**
 	 * A single shared collector needs only one hook. Otherwise the child is hooked into each
 	 * distinct collector and each result is cut into the first, which hook returns unchanged as
-	 * ncs[0].
+	 * ncs[0]. An empty ncs has no collector to hook the child into and is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public NodeCollector join(NodeCollector[] ncs, NodeCollector child) {
+		if(ncs.length == 0)
+			throw new IllegalArgumentException("join needs at least one collector");
 		if(uniform(ncs))
 			return hook(ncs[0], child);
 		else {
@@ -111,13 +117,13 @@
 		Edge e = v.in;
 
 		// First pass evaluates unevaluated sources recursively and sizes the result. E.g. an INS
-		// edge, a DEL edge with a three-value source and a REP edge give 1+3+1 = 5.
+		// edge, a DEL edge with a three-value source and a REP edge give 1+3+1 = 5, while an INS
+		// or REP edge whose source has no values gives 0.
 		while(e != null) {
 			if(!e.from.isEvaluated())
 				evaluate(e.from);
 			v.removeFollowingIsoDuplicates(e);
-			// DEL copies all values of the source vertex
-			size += (e.op == Edge.DEL) ? e.from.getValue().length : 1;
+			size += slots(e);
 			e = e.nextIn;
 		}
 		
@@ -125,15 +131,20 @@
 		// to size.
 		NodeCollector[] value = new NodeCollector[size];
 		int i = 0;
+		NodeCollector[] src;
 		e = v.in;
 
 		while(e != null) {
 			switch(e.op) {
 				case Edge.INS:
+					src = e.from.useValue(this);
+					// A source without values has nothing to insert into; it was sized as 0.
+					if(src.length == 0)
+						break;
 					// The second argument to join is a collector that the edge's dtd builds from
 					// the first source collector's root and path.
 					value[i++] =
-						join(e.from.useValue(this),
+						join(src,
 							 e.dtd.getMT(
 							 	e.from.getValue()[0].getRoot(), 
 							 	e.t, 
@@ -145,8 +156,12 @@
 					 i+= copy(value, i, e.from.useValue(this));
 					break;
 				case Edge.REP:
+					src = e.from.useValue(this);
+					// A source without values has nothing to replace in; it was sized as 0.
+					if(src.length == 0)
+						break;
 					value[i++] =
-						join(e.from.useValue(this), e.child);
+						join(src, e.child);
 					break;
 				default:
 					break;
@@ -170,6 +185,19 @@
 		return src.length;
 	}
 	
+	/**
+	 * Number of slots an incoming edge fills in the value of its target: DEL copies every value
+	 * of its source, INS and REP fill one slot unless their source has no values, and any other
+	 * operation keeps the one slot it always had.
+	 */
+	private int slots(Edge e) {
+		if(e.op == Edge.DEL)
+			return e.from.getValue().length;
+		if((e.op == Edge.INS || e.op == Edge.REP) && e.from.getValue().length == 0)
+			return 0;
+		return 1;
+	}
+	
 	public String toString() {
 		return "";
 	}
